Subclasses of this fragment base have no clean point at which to run code that needs their injected members. Injection happens inside the attach flow, which is reached from two onAttach overloads, and it is guarded so it only happens once. A subclass that wants to finish setup right after injection has to override both overloads and guess whether injection has already run. We want an overridable callback that fires exactly once, straight after this fragment is injected, and gives the component context it was injected with. Fragments that don't use it should behave as they do today.

The base class does two things when the fragment attaches. Each onAttach overload calls injectIfNeeded and then inject. The first builds the component context wrapper from the base context. The second hands the fragment to FragmentInjector.A19, but only when injectionDone is still false. The guard is needed because both overloads can fire for one attach: on the platform the Context overload typically forwards to the Activity one. As a result, the moment injection finishes is hidden inside inject, and nothing outside it can observe that moment directly.

A subclass that needs its injected members for some early setup has no hook today. Overriding onAttach(Context) alone misses the path where the Activity overload is the one that runs first. Overriding both means the subclass code may run twice, and it has to copy the injectionDone check. Overriding inject is worse, because the subclass would have to call super and reason about the guard itself. The natural place for a callback is inside the guarded branch of inject, right after FragmentInjector.A19 returns. The guard already ensures that branch runs at most once per fragment instance.

So I'll add a protected method with an empty default body. inject will call it with this.componentContext immediately after FragmentInjector.A19(this). Subclasses that don't override it see no change: the same calls happen in the same order, and the empty default just runs after A19. I'm passing the wrapper rather than nothing because setup code usually needs a context. Within the attach flow, injectIfNeeded has already run before inject, so the argument is the same object getContext would return at that moment. Passing it saves the subclass a getContext call and makes clear which context the injection used.

I considered a public query for whether injection has happened. injectionDone is already a public field, though, so another accessor adds nothing, and a query still leaves the subclass without a moment to act. I also considered calling the hook from each onAttach overload after inject. That would put the single-shot logic in two places and could fire the hook twice, which is exactly the problem being solved. Keeping the call inside the guarded branch reuses the existing guard.

Ordering matters. injectionDone is set to true before A19 is called, and I keep it that way. If A19 throws, the exception propagates and the hook is not called. That is the right result, because the members are not guaranteed to be set. The hook runs only after A19 returns normally. This failure case is worth stating in the method's documentation so nobody relies on the hook for cleanup.

One edge case is a subclass or other code calling inject directly before the fragment is attached. In that case injectIfNeeded has not run and componentContext may still be null, so the hook would receive null. I'll document that the argument is normally the wrapper but may be null in that case, rather than forcing injectIfNeeded inside inject. Forcing it would change when the wrapper is built relative to the A1S check in onAttach(Activity), and that is behaviour I don't want to touch.

Here is a concrete example. A fragment attaches through onAttach(Activity), and the platform also calls onAttach(Context). With the present lines, A19 runs once on the first inject call, the second call sees injectionDone true and does nothing, and the subclass has no callback. With the new lines, the first inject call runs A19 and then the hook with the freshly built wrapper. The second call still does nothing, so the hook has run exactly once. For a fragment that never overrides the hook, the only difference is an extra call to an empty method.

The header comment and the doc on injectionDone both describe what inject does, so both need updating to mention the hook and its once-only guarantee. A test should attach a subclass through both overloads and check that the hook fires exactly once, after A19, with an argument that is the same instance getContext returns. It should also check that a throwing A19 leaves the hook uncalled.

@@ -3,7 +3,8 @@
  * attaches. injectIfNeeded builds componentContext from the base context the first time it runs
  * and stores a check of that context in injected. getContext returns the wrapper, or null when
  * there is no base context and injected is false. Both onAttach overloads build the wrapper first
- * and then call inject, which hands this fragment to FragmentInjector.A19.
+ * and then call inject, which hands this fragment to FragmentInjector.A19 and then calls
+ * onInjected once, so subclasses can finish setup that needs their injected members.
  */
 package com.lanvedor.w4b.backup.encryptedbackup;
 
@@ -25,7 +26,8 @@
     public ContextWrapper componentContext;
     /**
      * Guards inject so that FragmentInjector.A19 runs at most once, even though both onAttach
-     * overloads call inject.
+     * overloads call inject. The same guard keeps onInjected to a single call per fragment
+     * instance.
      */
     public boolean injectionDone = false;
 
@@ -80,6 +82,18 @@
         if (!injectionDone) {
             injectionDone = true;
             FragmentInjector.A19(this);
+            onInjected(this.componentContext);
         }
     }
+
+    /**
+     * Called once, right after FragmentInjector.A19 has injected this fragment. Both onAttach
+     * overloads build the component context before calling inject, so the argument is normally the
+     * same wrapper that getContext returns; it may be null if inject is called before the fragment
+     * is attached. The default does nothing. Subclasses override it to run setup that depends on
+     * injected members without hooking each onAttach overload themselves. If FragmentInjector.A19
+     * throws, this is not called.
+     */
+    protected void onInjected(ContextWrapper injectedContext) {
+    }
 }
